The base screen for the year and area filters repeats itself. Both drop-down lists fill a second array with entry positions, each in its own code, and the tab titles and tab views are collected separately, so only a comment keeps each title on the right view. Adding or reordering a filter means changing several places in step, and a slip would mislabel a tab. Please state each of these rules once. Nothing may change for users or subclasses: same entries, data values, tab order and titles, and the same conditions for reloading.

This screen builds two drop-down lists and places them under two tabs. The lists differ only in their labels, since years are computed and areas come from a comma-separated string, but the code that turns labels into a list is written out twice. In both cases a second string array is allocated at the same length, filled with the index of each entry as text, and handed to the ViewGList constructor beside the labels.

The two copies do not even look alike. The year version fills labels and data in one loop governed by a local count, while the area version runs a separate loop with its own cached length. A reader has to compare them to find out that the rule is identical: an entry's data value is its position. I want that rule in one method which takes the labels and returns the finished list, so each filter only has to say what its labels are.

The tab setup has a related weakness. The views go into tabViews first, the titles go into tabTitles afterwards, and a comment warns that both must be added in the same order. Nothing in the code holds them together. If someone swapped the two title lines alone, the year list would sit under 地区 and the area list under 年份, and everything would still compile.

Adding a title and its view in a single call removes that possibility for the tabs set up here. The titles are then applied with literal positions 0 and 1, which is one more place that has to know how many tabs exist. A loop over tabTitles covers it, because at that point the list already holds exactly what should be displayed, in the right order.

I considered a small class pairing a title with a view, replacing the two lists altogether. That would be tidier in isolation, but setValue takes the two lists as they are, and tabViews is protected while tabTitles is reachable within the package. CopyOfHistorysUI has its own initTabs and probably fills those lists directly. So both fields stay with their names and types, and the pairing happens only at the moment of adding.

For the same reason I make both helpers private. A protected method could collide with one of the same signature in a subclass, and I have no need to offer either as an extension point now. If a subclass later wants the pairing, widening the access is a small step. Until then, a screen that fills the lists by hand still has to respect the order, so that requirement belongs on the tabTitles field, where such an author would look.

Taking the year case with values: today, at i equal to 1, the loop writes "2014" into years and "1" into yearData, and the last pass writes "2009" and "6". Afterwards the loop writes only the label, "2014" and finally "2009", and the shared method produces "1" and "6" at the same indexes. ViewGList therefore receives two arrays of seven strings with the same contents as before.

For areas, 江苏 is the ninth name in the string, so its data value is "8" today and remains "8", because the shared method counts from zero over the same array. The string itself should not be touched. The entries for 青海 and 重庆 carry a trailing space, which the split keeps, and cleaning that up would alter the text a choice displays. I also leave the split inside the method instead of moving the names to a shared static array, so each screen keeps handing over a fresh array, which matters if the list view ever modifies what it receives.

In updateTab there are two consecutive early returns, one for a view that is not a tab and one for a choice equal to the title already displayed. They mean the same thing, that there is nothing to update, so one condition can express both. The order inside it matters: the index test must come first, so that getTitle is never asked for position -1. The short-circuiting or guarantees that, exactly as the first return does now.

With the year tab reading "2014", choosing "2014" again gives index 0 and equal texts, so the method returns before setTitle and onFilterChanged, today and afterwards. Choosing "2013" makes both halves of the condition false, so the title is set and the hook runs. For an unknown view the index is -1 and the method returns at once. In all three cases onPressBack has already been called, since it stands ahead of these checks and I leave it there.

One subtle point is the title loop. Here initTabs adds two entries, so it makes the same two setTitle calls in the same order, after setValue. It would differ only if a subclass had put its own titles in the lists before calling up to this method: each of those would then be set as well, to the very text that setValue was given. I think that is harmless, though it deserves a check against the subclasses that add further tabs.

The existing tests already cover much of this: they expect seven entries in the year list and see the title become "2014" after that choice, and they choose 江苏 on the second tab. What would be worth pinning down besides is the initial titles, 年份 at position 0 and 地区 at position 1, and that repeating a choice does not trigger onFilterChanged a second time. A check that the last area carries the data value "31" would guard the shared numbering, if the list offers a way to read it.

@@ -23,6 +23,10 @@
 
     protected ArrayList<View> tabViews = new ArrayList<>();
 
+    /**
+     * Title i labels view i of tabViews. addTab fills both lists together; a screen that fills
+     * them itself must add titles and views in the same order.
+     */
     ArrayList<String> tabTitles = new ArrayList<>();
 
     /**
@@ -37,6 +41,18 @@
         return -1;
     }
 
+    /**
+     * Builds a drop-down list in which the data value of each entry is its position as text, "0"
+     * for the first label.
+     */
+    private ViewGList newPositionList(String[] labels) {
+        String[] positions = new String[labels.length];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = String.valueOf(i);
+        }
+        return new ViewGList(this, labels, positions);
+    }
+
     protected void initViews() {
 
         expandTabView = (ExpandTabView) findViewById(R.id.expandtab_view);
@@ -44,25 +60,17 @@
 
         // Seven year entries, 2015 down to 2009 as the year picker (DChooseUI) lists them; their
         // data values are 0 to 6.
-        int count = 7;
-        String[] years = new String[count];
-        String[] yearData = new String[count];
-        for (int i = 0; i < count; i++) {
+        String[] years = new String[7];
+        for (int i = 0; i < years.length; i++) {
             years[i] = String.valueOf(2015 - i);
-            yearData[i] = String.valueOf(i);
         }
-        yearList = new ViewGList(this, years, yearData);
+        yearList = newPositionList(years);
 
 
         // The string is split on commas only, so spaces inside an entry are kept. Each area's data
         // value is its position in this list, from 0 for the first through 31 for the last.
         String[] areas = "辽宁,吉林,黑龙江,河北,山西,陕西,山东,安徽,江苏,浙江,河南,湖北,湖南,江西,台湾,福建,云南,海南,四川,贵州,广东,甘肃,青海 ,西藏,新疆,广西,内蒙古,宁夏,北京,天津,上海,重庆 ".split(",");
-        String[] areaData = new String[areas.length];
-        for (int i = 0, n = areaData.length; i < n; i++) {
-            areaData[i] = String.valueOf(i);
-        }
-
-        areaList = new ViewGList(this, areas, areaData);
+        areaList = newPositionList(areas);
     }
 
     protected void updateTab(View view, String result) {
@@ -72,11 +80,10 @@
         expandTabView.onPressBack();
 
         int index = indexOfView(view);
-        if (index < 0)
-            return;
-        // Picking the title already shown, for example the same year again, returns here without a
-        // reload.
-        if (expandTabView.getTitle(index).equals(result))
+        // Nothing to update when the view is not a tab, or when the title already shown is picked
+        // again, for example the same year. The index is tested first so that getTitle is only
+        // asked about a real tab.
+        if (index < 0 || expandTabView.getTitle(index).equals(result))
             return;
 
         expandTabView.setTitle(result, index);
@@ -85,18 +92,22 @@
 
     }
 
+    /**
+     * Appends one tab. Adding the title and its view in one step keeps them at the same index.
+     */
+    private void addTab(String title, View view) {
+        tabTitles.add(title);
+        tabViews.add(view);
+    }
+
     protected void initTabs() {
-        tabViews.add(yearList);
-        tabViews.add(areaList);
+        addTab("年份", yearList);
+        addTab("地区", areaList);
 
-
-        tabTitles.add("年份");
-        tabTitles.add("地区");
-
-        // Title i labels view i, so titles and views must be added in the same order.
         expandTabView.setValue(tabTitles, tabViews);
-        expandTabView.setTitle(tabTitles.get(0), 0);
-        expandTabView.setTitle(tabTitles.get(1), 1);
+        for (int i = 0; i < tabTitles.size(); i++) {
+            expandTabView.setTitle(tabTitles.get(i), i);
+        }
     }
 
     protected void setListeners() {
